The doodle panel forgets which pen is selected. Tapping a pen button swaps the two pen images so that the chosen pen looks "on", but that look lives only in the current views. Whenever the panel's view is rebuilt, both pen buttons fall back to the images the layout declares. This happens when the tab is swiped far enough away and back, or when the screen is recreated. The highlight then no longer matches the pen the user picked. The panel should remember the chosen pen and show it again whenever its view comes back.

Today the two pen click handlers in onCreateView do all of the visual work inline. The pen1 handler sets pen1Button to filter_pen1_on and pen2Button to filter_pen2_off, then calls penOneListener.onPenOneSelected(). The pen2 handler does the mirror image and calls penTwoListener.onPenTwoSelected(). Nothing records which pen was chosen. The only record is the drawable currently set on each ImageButton, and those buttons belong to the view that onCreateView inflates from R.layout.fragment_doodle.

That is the cause of the gap. The fragment is created through TabPagerAdapter, which returns a new DoodleFragment, so it probably sits in a pager. Pagers routinely destroy and re-inflate a page's view while keeping the fragment instance alive. Each re-inflation runs onCreateView again, finds fresh pen buttons and leaves them with whatever images the layout declares. The activity behind the listeners is never told that anything changed, so it probably still draws with the last pen it was given. On screen, though, the highlight has quietly reset. The same reset happens when the fragment itself is recreated from saved state, because onCreate currently ignores savedInstanceState.

Here is a concrete case. The user taps pen two: pen1Button shows filter_pen1_off, pen2Button shows filter_pen2_on, and the activity gets onPenTwoSelected(). The user then swipes to a distant tab and back. Under the present lines, onCreateView inflates new buttons and neither handler runs, so both buttons show the layout's own images. Under the new lines, a selectedPen field still holds the pen-two value, and onCreateView reapplies it once both buttons exist. pen1Button is again set to filter_pen1_off and pen2Button to filter_pen2_on.

The fix is to give the selection a home that outlives the views. I add a private int field, selectedPen, with three private constants: PEN_NONE, PEN_ONE and PEN_TWO. Each handler stores its pen in the field, calls one private method, updatePenButtons(), to paint both buttons from the field, and then notifies its listener exactly as before. The order stays images first, listener second, and the same drawables are used. What the activity receives on a tap does not change.

I considered storing a boolean such as "pen one selected". It cannot express the state before any tap, when neither pen has been chosen. In that state the layout's own images should be left alone rather than forced into one pen's "on" look. With PEN_NONE, updatePenButtons() simply does nothing, so a fresh panel looks exactly as it does today.

I also considered reading the selection back from the buttons' drawables. ImageButton does not offer a clean way to ask which resource is set, and the views are exactly what gets thrown away, so the field is the right source of truth.

The reapply call goes after pen2Button has been found and given its listener. At that point both pen1Button and pen2Button are assigned, so updatePenButtons() can touch both without null checks. The existing comment in the pen1 handler says pen2Button is assigned further down before any click can run. The handler no longer touches pen2Button directly, so that comment would become misleading. I reword it to say that updatePenButtons() uses both buttons, and that both are assigned before any click can run. That is still true.

For recreation from saved state, I override onSaveInstanceState to put selectedPen into the bundle under a private key. onCreate reads it back with getInt and a PEN_NONE default when savedInstanceState is not null. A missing key, for instance from state saved before this change, therefore behaves like a fresh panel. The key is private to this fragment's own bundle, so no stored format elsewhere is affected. One thing still has to be checked: whether the activity restores its own pen choice after a configuration change. If it does not, the restored highlight could disagree with the activity's pen. In the pager case, where the activity stays alive, the two remain in step.

Nothing visible to callers changes. The four listener interfaces keep their names and methods, and onAttach still throws the same RuntimeException when PenTwoListener is missing. The public constructor is untouched, so TabPagerAdapter still compiles, and PhotoFilterActivity implements the same interfaces with the same signatures. The new constants and the helper are private, which adds no API surface. The undo button, the palette adapter and the 12 dp spacing are not involved.

A test should pin down a few behaviours. First, after tapping pen two and recreating the view, pen2Button shows filter_pen2_on and pen1Button shows filter_pen1_off. Second, after tapping pen one and recreating the fragment from a saved bundle, the images show pen one as on. Third, with no tap at all, recreating the view leaves both buttons at the layout's images. Fourth, each tap still produces exactly one call to the matching listener, and restoring never produces one, so the activity is not told about a pen change the user did not make.

@@ -41,6 +41,14 @@
     private UndoListener undoListener;
     private PenOneListener penOneListener;
     private PenTwoListener penTwoListener;
+
+    private static final String KEY_SELECTED_PEN = "selected_pen";
+    private static final int PEN_NONE = 0;
+    private static final int PEN_ONE = 1;
+    private static final int PEN_TWO = 2;
+
+    // The pen the user last picked; kept here so the highlight survives view recreation.
+    private int selectedPen = PEN_NONE;
 
 
 
@@ -88,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPen = savedInstanceState.getInt(KEY_SELECTED_PEN, PEN_NONE);
+        }
 
     }
 
@@ -108,10 +119,10 @@
         pen1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pen2Button is assigned further down in this method, before any click can run, so
-                // it is set by the time this handler fires.
-                pen1Button.setImageResource(R.drawable.filter_pen1_on);
-                pen2Button.setImageResource(R.drawable.filter_pen2_off);
+                // updatePenButtons uses both buttons; pen2Button is assigned further down in this
+                // method, before any click can run, so it is set by the time this handler fires.
+                selectedPen = PEN_ONE;
+                updatePenButtons();
                 penOneListener.onPenOneSelected();
 
             }
@@ -121,11 +132,13 @@
         pen2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pen1Button.setImageResource(R.drawable.filter_pen1_off);
-                pen2Button.setImageResource(R.drawable.filter_pen2_on);
+                selectedPen = PEN_TWO;
+                updatePenButtons();
                 penTwoListener.onPenTwoSelected();
             }
         });
+        // Both pen buttons exist now; show the pen picked before this view was (re)created.
+        updatePenButtons();
         adapter = new DoodleAdapter(getActivity(), colorData.getDoodleColors(), this);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(),  LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(llm);
@@ -155,6 +168,23 @@
         void onPenTwoSelected();
     }
 
+    private void updatePenButtons() {
+        // With no pen picked yet, the buttons keep the images the layout declares.
+        if (selectedPen == PEN_ONE) {
+            pen1Button.setImageResource(R.drawable.filter_pen1_on);
+            pen2Button.setImageResource(R.drawable.filter_pen2_off);
+        } else if (selectedPen == PEN_TWO) {
+            pen1Button.setImageResource(R.drawable.filter_pen1_off);
+            pen2Button.setImageResource(R.drawable.filter_pen2_on);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PEN, selectedPen);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
